The OAuth authenticator only works safely with an order that ends in step 3. Any other order makes it read past the end of the array and throw instead of giving up. It also answers a 407 from a proxy with an `Authorization` header, which the proxy ignores, so every proxy retry fails. The parsed challenges are printed but never used, so a server that asks only for a non-Basic scheme still gets Basic retries. The authenticator should stop cleanly when no steps remain, answer proxies in the header they expect, and not retry when Basic is plainly not accepted.

Today `authenticate` moves `retryState.position` forward by one and then reads `order[position]` with no check. That is safe only if the order always reaches a 3 by its last slot, as the class comment says FULL_ORDER does. Take an order of length 3 with position starting at 0. The first call reads order[1] and the second reads order[2]. If order[2] is not 3, a third 401 sets position to 3 and the read throws ArrayIndexOutOfBoundsException. That exception escapes into the HTTP call instead of the authenticator declining. OkHttp treats a null return as the way to stop, so null is the right answer when the order is used up.

For the bounds check, I compute `position + 1` first. If that is at or past `order.length`, I return null and leave position alone. Only otherwise is position updated and read. Every later call therefore also returns null, and no index past the array is ever written into the shared state. The pre-increment behaviour stays, so the first call still uses order[1], not order[0]. The caller builds the authenticator with a shared `retryState` and probably relies on that offset, so I keep it and only extend the comment about it.

The second weakness is the header name. The method already tells the two cases apart when parsing challenges: WWW-Authenticate for 401 and Proxy-Authenticate for 407. But `header` is fixed to "Authorization" in both cases. A proxy reads credentials from Proxy-Authorization. So for a 407 at step 1, the retry carries Basic credentials where the proxy never looks, gets another 407, and uses up the next step the same way. I set `header` to "Proxy-Authorization" inside the existing 407 branch. That keeps the choice next to the challenge parsing that already depends on the code. A separate switch on the code would repeat the same test.

The third gap is that the challenges are parsed and printed but decide nothing. The comment even says so. Both credentials the authenticator can send are Basic. If a 401 comes back with only `WWW-Authenticate: Bearer realm="api"`, sending Basic at step 1 and again at step 2 cannot work. It only costs round trips and sends credentials the server did not ask for. After parsing and printing, I now return null when the list is non-empty and no challenge has the Basic scheme. The scheme compare ignores case, since scheme names are case-insensitive and servers write both "Basic" and "basic". A small private static helper loops over `Challenge.scheme()`. Inlining the loop in `authenticate` would make an already long method harder to read.

An empty challenge list has to keep the old behaviour. It comes from a 401 or 407 with no challenge header, from a header the parser cannot read, or from any other status code, where the list is `Collections.emptyList()`. In all those cases the response names no scheme, so nothing rules Basic out and the retry goes ahead as today. Only a list that actually names schemes, none of them Basic, stops the retry.

I also considered where the scheme check sits relative to the step logic. Step 3 still returns null before anything is printed, as now. Steps 1, 2 and any other value still build `credential` first, then print the response and the challenges, then meet the new check. So the console output for those steps is unchanged. The only difference is a possible early null after the "Challenges:" line. A step outside 1 to 3 still sends an empty value, now under whichever header the status code selects. The method's javadoc entry for "any other" has to say so.

Two comments become false and need mending. The class comment claims position never passes the end only because of FULL_ORDER; it should also say an order without a 3 stops after its last step, and describe the proxy header and the Basic check. The comment above the builder mentions only the Authorization value and needs to refer to the chosen header. The comment saying challenges "do not choose the credential" now has to explain the proxy header instead. The Basic check gets its own comment.

Two examples show the change in behaviour. A 407 with `Proxy-Authenticate: Basic realm="corp"` at step 1 used to give a retry with `Authorization: Basic …` built from username and password. It now gives the same value under `Proxy-Authorization`, and no `Authorization` header is added. A 401 with only a Bearer challenge at step 2 used to give a retry with client id and secret under `Authorization`. It now gives null after the challenges are printed. A plain 401 with `WWW-Authenticate: Basic realm="x"` behaves exactly as before.

Tests should pin these cases. An order without a 3 returns null on the call after its last step and throws nothing, and position does not move past the last index. A 407 puts the credential in Proxy-Authorization. A Bearer-only 401 returns null at steps 1 and 2. A lowercase "basic" challenge still retries. A 401 with no challenge header still retries with Authorization. FULL_ORDER keeps its 1, 2, then null sequence.

@@ -13,7 +13,11 @@
 
 /**
  * Each challenge advances the shared RetryState by one step. With FULL_ORDER the steps run 1, then
- * 2, then 3, and step 3 returns null, so position never passes the end of the array.
+ * 2, then 3, and step 3 returns null. An order that ends without a 3 also stops once its last step
+ * has been used, so position never passes the end of the array.
+ *
+ * A 401 is answered with an Authorization header and a 407 from a proxy with a Proxy-Authorization
+ * header. When the server or proxy names its schemes and Basic is not among them, no retry is made.
  */
 public final class OAuthAuthenticator implements Authenticator {
 
@@ -31,7 +35,8 @@
      * 1 = basic with username and password
      * 2 = basic with client id and client secret
      * 3 = stop authenticating
-     * any other = empty Authorization header
+     * any other = empty Authorization (or Proxy-Authorization) header
+     * Past the end of the order, or when the challenges rule out Basic, it stops as with 3.
      * @param route
      * @param response
      * @return the request to retry, or null to stop
@@ -42,8 +47,12 @@
         String credential = "";
         String header = "Authorization";
         // The position is incremented before the read. The first call therefore uses order[1], not
-        // order[0].
-        this.retryState.position = this.retryState.position + 1;
+        // order[0]. When no step is left, the authenticator stops instead of reading past the end.
+        int next = this.retryState.position + 1;
+        if (next >= this.retryState.order.length) {
+            return null;
+        }
+        this.retryState.position = next;
 
         int state = this.retryState.order[this.retryState.position];
 
@@ -59,18 +68,24 @@
         System.out.println("Authenticating for response: " + response);
         List<Challenge> challenges;
         // Challenges are parsed from WWW-Authenticate for 401 and from Proxy-Authenticate for 407.
-        // They are only printed and do not choose the credential.
+        // A 407 is answered with Proxy-Authorization, since a proxy ignores Authorization.
         int code = response.code();
         if (code == 401) {
             challenges = HttpHeaders.parseChallenges(response.headers(), "WWW-Authenticate");
         } else if (code == 407) {
+            header = "Proxy-Authorization";
             challenges = HttpHeaders.parseChallenges(response.headers(), "Proxy-Authenticate");
         } else {
             challenges = Collections.emptyList();
         }
         System.out.println("Challenges: " + challenges);
-        // The retry copies the failed request and adds the Authorization value. At a step other
-        // than 1, 2 or 3, that value is empty.
+        // Both credentials are Basic. If the response names schemes and none of them is Basic, a
+        // retry with them cannot succeed. An empty list names nothing and does not stop the retry.
+        if (!challenges.isEmpty() && !offersBasic(challenges)) {
+            return null;
+        }
+        // The retry copies the failed request and adds the credential under the chosen header. At a
+        // step other than 1, 2 or 3, that value is empty.
         Request.Builder builder = response.request().newBuilder();
 
         builder.header(header, credential);
@@ -78,4 +93,17 @@
         return  builder.build();
 
     }
+
+    /**
+     * @param challenges the parsed challenges of a 401 or 407 response
+     * @return true if any challenge uses the Basic scheme, compared without regard to case
+     */
+    private static boolean offersBasic(List<Challenge> challenges) {
+        for (Challenge challenge : challenges) {
+            if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
